The home tab tests load a further page only once, for the recommend grid without a filter. Nothing checks that the same-city list pages at all, that a chosen filter still holds when the next page arrives, that filtering or refreshing after paging starts again from the first page, or that asking past the last page leaves the grid alone. Mistakes there show people the wrong users or repeat rows, and the suite would stay green. Cover these cases against the server's own answers, keeping every check the tests make today.

The paging test registers 16 extra users, opens the home screen, asks the recommend grid for one more page and compares the names with pages 1 and 2 from the server. That is a sound check, but it is the only place where a further page is requested. The filter test chooses an income and compares both lists with page 1, then stops.

Paging is state that outlives a single request: a page number, a filter and a list that is either appended to or replaced. The mistakes worth catching sit where two of these meet. A filter chosen after paging may keep the old page number, a next page may forget the filter, and a refresh may append where it should replace. No present test combines paging with a filter or a refresh, so none of those mistakes would show.

I keep the approach the class already takes: ask user/getHomeList directly with the same type, filter and page, and compare names in order. The alternative is to look at the requests the app sends and check their parameters. That would tie the tests to how the app asks, whereas the names in the adapter are what the user ends up seeing, and the existing expectations are already phrased that way.

The filter case needs the same walk through the filter screen that the present test performs inline: open it, choose 月收入, set the picker, confirm, and hand the result back to the main activity. I move that walk into filterByIncome with its assertion on the shown text intact, so the existing test still checks that 5-10万 appears. Copying seventeen lines into a second test would be worse, because the two copies could drift apart.

Registration moves out for the same reason. registerUsers takes a count and a city and keeps the same mobile numbers, names, gender and birthdate, starting at 10. With 16 and 成都 it produces the users the paging test creates today, so its expected total of 21 stands. The prefix plus a two-digit number gives an eleven-digit mobile, which holds for any count up to 90.

The filtered paging test works with those 16 users and gives them no income. Unfiltered, page 1 holds 20 names and page 2 holds 1. The test first loads that second page, so the grid is past page 1 when the filter is chosen. If the app then kept counting and asked for a later page with income 2, the grid would probably come back empty, and the comparison with filtered page 1 would fail. I assert that the filtered page has at least one name, since otherwise an empty grid would satisfy the comparison.

After that the test asks for another page under the filter. Suppose the filter matches two users. The server's filtered pages 1 and 2 together then give two names. An app that drops the filter on the second request would fetch the one unfiltered name on page 2 and show three. Today the filter test has finished before any such request, so it passes either way; the new comparison expects two names and fails on three.

I could have given the registered users an income so that the filtered list itself ran to two pages. That would rest on user/editUser storing a field that the present registration never sends, and I have no ground for relying on it. The unfiltered leftover row already exposes a forgotten filter, so the simpler data is enough.

For the same-city list the data takes more care. Users registered in 成都 need not count as nearby for the signed-in user. I therefore ask the server for the nearby list first, take the city of its first user, and register a full page of 20 users there. With the one already present that should make at least 21. The test asserts that the expected list is longer than one page, so if the server chooses nearby users by some other rule, it fails on its own premise and cannot pass without testing anything. Whether the reply carries the city under that key still has to be checked on the first run.

That test also records the grid's names before the same-city list loads its page and compares them afterwards. The two lists ask for different types, and a page loaded for one should not move the other. This is the kind of mix-up that a shared page counter or a shared callback would produce.

The refresh test goes to page 2, refreshes, and expects exactly the first page again. With 21 names on screen, a refresh that appended would leave 41, and one that did nothing would leave 21; only 20 passes. It then loads once more and expects 21, which shows that the page number was reset along with the rows. That second step matters because an app can replace the rows correctly and still ask for page 3 next, or leave the layout convinced there is nothing more to load.

Past the end, the paging test makes one further request after reaching 21. I first check that the server's page 3 is empty and then that the grid still equals the expected list. It does not matter whether the app sends the request or declines to; what must not happen is rows repeated or cleared. Putting it at the end of the existing test avoids registering the same users again for one assertion.

Two details concern the refresh layout. The present test casts the grid's direct parent to SmartRefreshLayout. That is true of the grid, but I do not want to assume the same nesting for the other list, so refreshLayout walks up the parents and fails if it finds none. Also, the layout ignores a new automatic load or refresh until the previous one has come to rest, which did not matter with a single load. loadMore and refresh therefore let two more seconds pass after settling.

On the server side, serverNames keeps its signature and result, so every present expectation reads as before. The request itself moves into serverUsers, because the same-city test needs a city and not only names, and serverPages joins the first pages into one expected list. The page length of 20 becomes a constant, since the request and the new size checks have to agree on it. What the first run has to confirm is that both lists allow these gestures on the home screen; if one does not, the failure points at a real gap between the lists.

@@ -3,12 +3,15 @@
  * asked directly through post. Expectations therefore come from the server's own answer for the
  * same token, type, filter and page rather than from fixed names. Each test starts MainActivity
  * through startMain, then drives it with clicks, looper time and activity results, and reads the
- * lists back through their adapters' data. The private helpers find a list by adapter type, pull
- * names from adapter data or a server reply, and walk the view tree for views of a given type.
+ * lists back through their adapters' data. Paging is covered for both lists, and for the recommend
+ * grid also across a filter and a refresh. The private helpers register users, choose a filter,
+ * load or refresh a list, find a list by adapter type, pull names from adapter data or a server
+ * reply, and walk the view tree for views of a given type.
  */
 package com.elnoro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.NumberPicker;
@@ -53,6 +57,9 @@
 
 /** The Home tab: the recommend grid and the same-city list from user/getHomeList, filter, paging, profile. */
 public class HomeTabTest extends HomeTestBase {
+
+    /** The page length the expectations ask the server for. */
+    private static final int PAGE_SIZE = 20;
 
     @Test
     public void homeListsTheUsersAndATapOpensTheProfile() {
@@ -105,23 +112,9 @@
         MainActivity main = startMain();
         idleFor(5);
         int before = names(list(main, HomeCardAdapter.class)).size();
-        click(main.getWindow().getDecorView(), "筛选");
-        // 筛选 starts UserScreenActivity; the test builds that activity from the started intent
-        // itself and hands its result back later.
-        Intent request = nextStarted(main);
-        UserScreenActivity screen = Robolectric.buildActivity(UserScreenActivity.class, request).setup().get();
-        click(screen.getWindow().getDecorView(), "月收入");
-        // Tapping 月收入 opens a picker dialog that shows 年收入. Value 2 must appear on the screen as
-        // 5-10万 and reach the server as income 2 in the screen JSON.
-        Dialog picker = dialogWith("年收入");
-        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(2);
-        click(picker, "确定");
-        assertTrue(texts(screen).contains("5-10万"));
-        click(screen.getWindow().getDecorView(), "确定");
-        // The same request intent is passed back so the result matches the request MainActivity
-        // made.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        settle();
+        // Value 2 must appear on the filter screen as 5-10万 and reach the server as income 2 in
+        // the screen JSON.
+        filterByIncome(main, 2, "5-10万");
         List<String> recommend = names(list(main, HomeCardAdapter.class));
         assertEquals(serverNames("recommend", "{\"income\":2}", 1), recommend);
         // The filtered grid must be strictly shorter than the unfiltered size taken earlier, so
@@ -131,28 +124,76 @@
     }
 
     @Test
+    public void aFilterStartsFromTheFirstPageAndHoldsForTheNext() {
+        registerUsers(16, "成都");
+        MainActivity main = startMain();
+        idleFor(5);
+        loadMore(list(main, HomeCardAdapter.class));
+        assertEquals(serverPages("recommend", "{}", 2), names(list(main, HomeCardAdapter.class)));
+        filterByIncome(main, 2, "5-10万");
+        // The grid was on page 2 when the filter was chosen; it must start over from page 1.
+        List<String> filtered = serverNames("recommend", "{\"income\":2}", 1);
+        assertFalse(filtered.isEmpty());
+        assertEquals(filtered, names(list(main, HomeCardAdapter.class)));
+        loadMore(list(main, HomeCardAdapter.class));
+        // The unfiltered page 2 holds a name, so a next page asked for without the filter would
+        // add a row here.
+        assertEquals(serverPages("recommend", "{\"income\":2}", 2), names(list(main, HomeCardAdapter.class)));
+    }
+
+    @Test
     public void theNextPageLoadsAtTheEnd() {
-        // Registers 16 more users (i from 10 to 25, mobiles 13900000010 to 13900000025) through
-        // SMS login and editUser, so recommend spans more than one page of 20.
-        for (int i = 10; i < 26; i++) {
-            String mobile = "139000000" + i;
-            post("login/smsSend", "", "mobile", mobile);
-            String token = post("login/authLogin", "", "mobile", mobile, "mobile_verify", server.lastSmsCode(mobile))
-                    .getJSONObject("data").getString("token");
-            post("user/editUser", token, "name", "用户" + i, "gender", 2, "birthdate", "1996-01-01", "city", "成都");
-        }
+        // With 16 more users recommend spans more than one page of 20.
+        registerUsers(16, "成都");
         MainActivity main = startMain();
         idleFor(5);
         RecyclerView cards = list(main, HomeCardAdapter.class);
         List<String> expected = serverNames("recommend", "{}", 1);
         assertEquals(expected, names(cards));
-        ((SmartRefreshLayout) cards.getParent()).autoLoadMore();
-        settle();
+        loadMore(cards);
         expected.addAll(serverNames("recommend", "{}", 2));
         // Page 1 holds pagesize 20, so 21 means page 2 added one row; the adapter must append page
         // 2 after page 1, not replace it.
         assertEquals(21, expected.size());
         assertEquals(expected, names(cards));
+        // Asking past the last page neither repeats rows nor clears them.
+        assertTrue(serverNames("recommend", "{}", 3).isEmpty());
+        loadMore(cards);
+        assertEquals(expected, names(cards));
+    }
+
+    @Test
+    public void theSameCityListLoadsItsNextPage() {
+        // A full page of users in the city of someone already nearby makes the list longer than
+        // one page.
+        String city = serverUsers("nearby", "{}", 1).getJSONObject(0).getString("city");
+        registerUsers(PAGE_SIZE, city);
+        MainActivity main = startMain();
+        idleFor(5);
+        RecyclerView nearby = list(main, HomeListAdapter.class);
+        List<String> recommend = names(list(main, HomeCardAdapter.class));
+        assertEquals(serverNames("nearby", "{}", 1), names(nearby));
+        loadMore(nearby);
+        List<String> expected = serverPages("nearby", "{}", 2);
+        assertTrue(expected.size() > PAGE_SIZE);
+        assertEquals(expected, names(nearby));
+        // The page belongs to the same-city list alone; the grid keeps its rows.
+        assertEquals(recommend, names(list(main, HomeCardAdapter.class)));
+    }
+
+    @Test
+    public void aRefreshGoesBackToTheFirstPage() {
+        registerUsers(16, "成都");
+        MainActivity main = startMain();
+        idleFor(5);
+        RecyclerView cards = list(main, HomeCardAdapter.class);
+        loadMore(cards);
+        assertEquals(serverPages("recommend", "{}", 2), names(cards));
+        refresh(cards);
+        assertEquals(serverNames("recommend", "{}", 1), names(cards));
+        // The page number starts over with the rows, so the next page is page 2 again.
+        loadMore(cards);
+        assertEquals(serverPages("recommend", "{}", 2), names(cards));
     }
 
     @Test
@@ -190,13 +231,54 @@
 
     /** The names user/getHomeList gives the signed-in user on that page. */
     private List<String> serverNames(String type, String screen, int page) {
-        // pagesize 20 fixes the page length every expectation in this class relies on; names keep
-        // the response's order.
-        JSONArray users = post("user/getHomeList", "token-1", "page", page, "pagesize", 20, "type", type, "screen", screen)
-                .getJSONObject("data").getJSONArray("data");
+        // Names keep the response's order.
+        JSONArray users = serverUsers(type, screen, page);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < users.size(); i++) names.add(users.getJSONObject(i).getString("name"));
         return names;
+    }
+
+    /** The names of the first pages up to and including the last one, joined in page order. */
+    private List<String> serverPages(String type, String screen, int last) {
+        List<String> names = new ArrayList<>();
+        for (int page = 1; page <= last; page++) names.addAll(serverNames(type, screen, page));
+        return names;
+    }
+
+    private JSONArray serverUsers(String type, String screen, int page) {
+        return post("user/getHomeList", "token-1", "page", page, "pagesize", PAGE_SIZE, "type", type, "screen", screen)
+                .getJSONObject("data").getJSONArray("data");
+    }
+
+    /** Registers users 用户10, 用户11 and so on (at most 90) through SMS login and editUser. */
+    private void registerUsers(int count, String city) {
+        for (int i = 10; i < 10 + count; i++) {
+            String mobile = "139000000" + i;
+            post("login/smsSend", "", "mobile", mobile);
+            String token = post("login/authLogin", "", "mobile", mobile, "mobile_verify", server.lastSmsCode(mobile))
+                    .getJSONObject("data").getString("token");
+            post("user/editUser", token, "name", "用户" + i, "gender", 2, "birthdate", "1996-01-01", "city", city);
+        }
+    }
+
+    /** Chooses that income on the filter screen, where it must show as the label, and confirms. */
+    private void filterByIncome(MainActivity main, int income, String label) {
+        click(main.getWindow().getDecorView(), "筛选");
+        // 筛选 starts UserScreenActivity; the test builds that activity from the started intent
+        // itself and hands its result back later.
+        Intent request = nextStarted(main);
+        UserScreenActivity screen = Robolectric.buildActivity(UserScreenActivity.class, request).setup().get();
+        click(screen.getWindow().getDecorView(), "月收入");
+        // Tapping 月收入 opens a picker dialog that shows 年收入.
+        Dialog picker = dialogWith("年收入");
+        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(income);
+        click(picker, "确定");
+        assertTrue(texts(screen).contains(label));
+        click(screen.getWindow().getDecorView(), "确定");
+        // The same request intent is passed back so the result matches the request MainActivity
+        // made.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        settle();
     }
 
     private static List<String> names(RecyclerView list) {
@@ -217,6 +299,27 @@
         throw new AssertionError("no list with " + adapter.getSimpleName());
     }
 
+    private void loadMore(RecyclerView list) {
+        refreshLayout(list).autoLoadMore();
+        settle();
+        // The layout ignores the next load or refresh until this one has come to rest.
+        idleFor(2);
+    }
+
+    private void refresh(RecyclerView list) {
+        refreshLayout(list).autoRefresh();
+        settle();
+        idleFor(2);
+    }
+
+    /** The nearest refresh layout around the list. */
+    private static SmartRefreshLayout refreshLayout(RecyclerView list) {
+        ViewParent parent = list.getParent();
+        while (parent != null && !(parent instanceof SmartRefreshLayout)) parent = parent.getParent();
+        assertNotNull(parent);
+        return (SmartRefreshLayout) parent;
+    }
+
     private static <T extends View> T find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         collect(root, type, found);
